When a CP certificate arrives with an effect, the certificate is bound only once the effect view calls back. Until then a back press or a tap outside the window closes the whole dialog, so an impatient user loses the certificate without ever seeing it.

The first back press or outside tap during the effect should skip to the certificate, and the next one should close the dialog. The sure button should still dismiss straight away, and dialogs with no effect or no certificate details should close as they do today. An effect that finishes after the dialog has closed should no longer fill it in.

In showSucceed, the branch for a non-null effectDto does nothing with imCpSucceedDto except inside the callback passed to cpXyAnimView.bind. That callback probably fires when the effect ends, though bind itself is worth checking on this point. Meanwhile the dialog is cancelable, so a back press or an outside tap reaches Dialog.cancel(), which dismisses. The person who wanted to get past the animation has thrown away the certificate the animation was introducing. TpRoomActivity creates a new CpSucceedDialog and calls showSucceed on it directly, so there is no held dialog there to open again.

The missing piece is state: the dialog does not know that a certificate is still waiting. I add a nullable pendingInfo that holds imCpSucceedDto from the moment showSucceed runs until the certificate is bound. A non-null value means exactly that there is something the user has not yet seen. That is a better condition than a flag saying the effect is playing, because an effect that comes without certificate details has nothing to skip to and should close at once.

The simplest alternative is setCancelable(false) until the callback arrives. It would protect the certificate, but it would also trap the user behind the effect, and if the callback never came, back would never work. Treating the first cancel as a skip gives the user what they are probably asking for, and it also makes the certificate reachable when the effect fails to report back.

I put the decision in an override of cancel(), because both the back press and the outside tap end there in the platform Dialog. Handling key events and touch events separately would mean two code paths for one rule. The sure button calls dismiss(), which does not pass through cancel(), so it keeps closing immediately. One consequence deserves attention: any code that calls cancel() on this dialog while a certificate is waiting now gets the certificate instead of a closed window. TpRoomActivity chains showSucceed onto the constructor and keeps no reference in that expression, so it is not affected, and dismiss() remains the unconditional way to close.

The certificate can now be revealed by two events, so the binding has to happen only once. revealSucceedInfo reads pendingInfo, returns if it is null, clears it, and then calls bindSucceedInfo. If the user skips and the effect reports its end a moment later, the second call finds null and does nothing. The assignment has to come before cpXyAnimView.bind, since bind may invoke its callback synchronously, for instance when it cannot play the effect. I route the case without an effect through the same function, so pendingInfo is already null when that dialog first receives a cancel.

On a skip, the effect should not keep drawing around or over the certificate. I know of no stop method on cpXyAnimView that I can rely on, so I set its visibility to INVISIBLE. INVISIBLE rather than GONE keeps its space in the layout, which avoids resizing the window at the moment the certificate appears. Any sound in the effect might continue, which still has to be checked. I do not restore the visibility for a second showSucceed on the same instance: bindSucceedInfo leaves certificateLayout VISIBLE, so a second run would already start with the previous certificate on screen.

The callback can also arrive too late. Today, if the dialog is dismissed during the effect, the lambda still calls bindSucceedInfo, which starts image loads for a window that is gone. With a context whose activity has been destroyed, that could probably even fail inside the image loader. Clearing pendingInfo in onStop, which Dialog runs on dismissal, turns the late callback into a no-op whether the dialog was closed by the sure button or in some other way.

Take an info with a non-null effectDto and an imCpSucceedDto whose desc is "Together". With the present lines, a back press before the callback closes the dialog, and "Together" never reaches inviteDesc. With the new lines, the first back press hides the effect view, makes certificateLayout visible and sets that text, and the second back press closes the dialog. With the same effectDto but a null imCpSucceedDto, pendingInfo is null, so the first back press closes the dialog both before and after the change.

Tests should pin down those two sequences, and also that a single cancel closes a dialog without an effect. They should further check that a callback arriving after a skip does not bind again, and that a callback arriving after dismiss() binds nothing. Two very quick back presses will still skip and then close; I accept that, because the second press is a separate request and delaying it would make the dialog feel stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a CP certificate dialog that is full width, wraps its height, is centred and dims what
  * lies behind it. showSucceed opens the window and fills both avatars, both head frames and the
- * description, either at once or, when an effect is present, only inside the callback passed to
- * cpXyAnimView.bind. The sure button only dismisses. Back or an outside tap also closes it, since
- * it is cancelable.
+ * description. Without an effect this happens at once. With one it waits for the callback passed
+ * to cpXyAnimView.bind, or for the first back press or outside tap, which skips the effect. The
+ * sure button only dismisses. When no certificate is waiting, back or an outside tap closes the
+ * dialog, since it is cancelable.
  */
 package app.cp.dialog
 
@@ -27,9 +28,14 @@
 
     private val binding = CpCertificateDialogBinding.inflate(LayoutInflater.from(context))
 
+    // The certificate that still waits behind the effect. Null once it is bound, when there is
+    // none, and after the dialog has closed.
+    private var pendingInfo: CpSucceedIMInfo.CpSucceedDialogInfo? = null
+
     init {
         configureWindow()
         setContentView(binding.root)
+        // Back and outside taps both end in cancel(), which may skip the effect instead of closing.
         setCancelable(true)
         binding.sureButton.run { setDebouncedClickListener { dismiss() } }
     }
@@ -53,15 +59,21 @@
 
     fun showSucceed(data: CpSucceedIMInfo) {
         super.show()
+        // When imCpSucceedDto is null, nothing is bound and certificateLayout keeps its
+        // inflated visibility. Set before bind, which may call back at once.
+        pendingInfo = data.imCpSucceedDto
         if (data.effectDto == null) {
-            // When imCpSucceedDto is null, nothing is bound and certificateLayout keeps its
-            // inflated visibility.
-            data.imCpSucceedDto?.let { bindSucceedInfo(it) }
+            revealSucceedInfo()
         } else {
-            binding.cpXyAnimView.bind(data.effectDto) {
-                data.imCpSucceedDto?.let { bindSucceedInfo(it) }
-            }
+            binding.cpXyAnimView.bind(data.effectDto) { revealSucceedInfo() }
         }
+    }
+
+    // Reached from the end of the effect and from a skip; only the first of them binds.
+    private fun revealSucceedInfo() {
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        bindSucceedInfo(info)
     }
 
     private fun bindSucceedInfo(data: CpSucceedIMInfo.CpSucceedDialogInfo) {
@@ -73,4 +85,21 @@
         binding.certificateOtherHeadFrame.loadImage(data.otherHeadframeUrl)
         binding.inviteDesc.text = HtmlCompat.fromHtml(data.desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    override fun cancel() {
+        if (pendingInfo == null) {
+            super.cancel()
+            return
+        }
+        // The certificate has not been seen yet, so skip the effect and keep the dialog open.
+        // INVISIBLE keeps the space of the effect, so the window does not change its size.
+        binding.cpXyAnimView.visibility = View.INVISIBLE
+        revealSucceedInfo()
+    }
+
+    override fun onStop() {
+        // An effect that ends after the dialog has closed must not bind anything.
+        pendingInfo = null
+        super.onStop()
+    }
 }
